The red packet amount on an album photo is kept as the raw string from the server, and every caller that needs it as a number has to parse it themselves. That is error-prone. "5" and "5.00" look different even though they are the same price. Blank or malformed text can throw wherever it gets parsed. Nothing gives a consistent way to write an amount back.

The photo record should offer a safe numeric view of its amount, a value-based comparison, and a way to store a decimal amount in one fixed form. The string it carries for the server must not change.

The photo record holds red_packet_amount as a plain String, and the field comment says so: any arithmetic needs parsing first. The record is a faithful copy of what the server sends. Each flag except is_my_red_packet is an int and each time is a string, so the record interprets nothing. That suits transport. It pushes the job of understanding the amount onto every screen that touches it.

Two uses show the cost. The preview activity copies the string straight into a purchase request as buy_amount. The screen test sets it to "5.00". Anything wanting to check whether a photo actually costs something, or whether two amounts agree, would have to call new BigDecimal or Double.parseDouble on the raw text. It would also have to cope with null, blank or odd text on its own. Amounts written at different places could also end up in different shapes, such as "5" and "5.00", and a string comparison treats those as different.

The fix belongs in the record itself, because the record is the one place that knows the field is an amount. I want four things.

First, a read that returns a decimal, or null when there is no usable number.

Second, a yes-or-no check that the amount is a positive number.

Third, a value comparison against another amount text.

Fourth, a write that takes a decimal and stores it in one canonical string form.

The raw getter and setter stay exactly as they are. The activity's buy_amount line, the test's setRed_packet_amount("5.00") and any deserialiser filling the field keep working unchanged.

I am choosing BigDecimal over double on purpose. This is money, and a double cannot represent most two-digit fractions exactly. BigDecimal also keeps the notion of scale, which is exactly what separates "5" from "5.00". For comparison I use compareTo and not equals, because BigDecimal.equals is scale-sensitive: 5 and 5.00 are not equal under equals, but compareTo returns 0. The standard library has everything needed, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming needs care. The file's own style is bean-shaped, like getRed_packet_amount, setIs_burn and isIs_my_red_packet. A JSON library that binds through getters and setters would probably treat a new getSomething as an extra property to serialise. It might also get confused by an overloaded setRed_packet_amount that takes a BigDecimal. The stored and sent shape of this record must not change. So the new methods deliberately avoid the get, set and is prefixes: redPacketAmount, hasRedPacketAmount, sameRedPacketAmount and applyRedPacketAmount. That keeps them out of any bean-style property discovery, and the wire format stays exactly the private fields it is today. Which serialiser the app uses still has to be checked, but this naming is safe either way.

Parsing lives in one private static helper, parseAmount, that every new public method except applyRedPacketAmount goes through.

It returns null for a null argument, and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException instead of letting it escape. A malformed amount from the server should not crash a list that only wants to show or compare it. Returning null, not zero, lets a caller tell "no amount given" apart from "free".

Trimming means " 5.00 " reads as 5.00. Something like "5,00" or "NaN" is not a valid BigDecimal, so it comes back as null.

hasRedPacketAmount builds on that helper. It is true only when the parsed value is non-null and its signum is greater than zero. Null, blank, unparsable, "0", "0.00" and any negative text all give false.

I considered making it look at is_red_packet as well. The class comment shows that flag defaults to 1, and one caller sets it to 1 explicitly. But what each value of that flag means is not spelled out anywhere in this record. Tying the amount check to it would mean guessing, so the new check looks only at the amount.

The write path is where I have to decide about rounding. applyRedPacketAmount clears the field when given null. It refuses a negative amount with an IllegalArgumentException that includes the offending value.

Otherwise it calls setScale with a new constant RED_PACKET_AMOUNT_SCALE of 2 and RoundingMode.UNNECESSARY, then stores toPlainString. UNNECESSARY throws ArithmeticException if keeping two fraction digits would change the value. I catch that and rethrow it as an IllegalArgumentException that names the scale and the amount, so both refusals look alike to a caller. Quietly rounding a price half-up would be worse than failing loudly.

Trailing zeros past the second digit are harmless, since 5.000 scales to 5.00 exactly. The fixed scale matters for exponents too. A decimal built as 1E+1 would otherwise render in exponent form, while here it becomes "10.00".

Some concrete values under the present code and under the new methods make the difference clear.

Take a photo whose red_packet_amount is "5". Comparing it with "5.00" by String.equals gives false today. With the new comparison, both sides parse to values whose compareTo is 0, so the result is true. hasRedPacketAmount on that photo is true. Calling applyRedPacketAmount with BigDecimal 5 stores "5.00", the same shape the test already uses.

Now take a photo whose amount is "  " or null. Today any caller doing new BigDecimal(photo.getRed_packet_amount()) throws, either NumberFormatException or NullPointerException. With the new read, redPacketAmount returns null, hasRedPacketAmount returns false, and sameRedPacketAmount returns false against anything.

sameRedPacketAmount is strict on both sides. If either the stored text or the argument fails to parse, the answer is false, even when both are, say, blank. Two missing prices are not the same price, and treating them as equal would let an unset amount pass an equality check it should fail.

Because red_packet_amount stays the single source of truth, there is no cached decimal to keep in sync. A later setRed_packet_amount is reflected on the very next read.

Comments need mending alongside. The field comment currently says any arithmetic needs parsing first. That stops being the whole truth once the record parses on demand, so it now points to the new methods and states the two-digit write form. The class header still correctly says the amount stays a string. I extend it with one sentence saying the amount can also be read, written and compared as a decimal while the stored string remains the record. The comments on the time fields and the flags stay as they are, because nothing about them changes.

A test should pin down the parse edge cases. These are null, empty, whitespace-only, padded " 5.00 ", malformed "abc", and exponent text such as "1E+1". The first four unusable inputs should give null, and the padded and exponent forms should give the expected decimals.

It should also cover hasRedPacketAmount for "0.00", "-1" and "0.01". It should check the scale-insensitive comparison of "5" against "5.00", and a false result when either side is blank.

Finally, it should cover applyRedPacketAmount. BigDecimal 5 and 5.000 should both store "5.00". 5.005 and -1 should both be refused. null should clear the field.

Existing behaviour needs one regression check: the raw getter still returns exactly what the raw setter was given, for example "5" and not "5.00". Nothing normalises the string unless applyRedPacketAmount is called explicitly.

@@ -2,9 +2,13 @@
  * A mutable record for one album photo or video, with plain getters and setters and two
  * constructors. The flags are ints, not booleans, and two of them start non-zero: is_red_packet at
  * 1 and img_real at 2, while the other int fields default to 0. Only is_my_red_packet is a
- * boolean, and red_packet_amount and the time fields stay strings.
+ * boolean, and red_packet_amount and the time fields stay strings. The amount can also be read,
+ * written and compared as a decimal through methods that keep the stored string as the record.
  */
 package mdpd.com.mdpdapplication.model.resp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Album_photo{
 
@@ -19,9 +23,16 @@
     private String created_time;
 
     /**
-     * The amount stays a string, so any arithmetic on it needs parsing first.
+     * The amount stays a string as received, so the stored form is never rewritten on read.
+     * redPacketAmount, hasRedPacketAmount and sameRedPacketAmount parse it on demand, and
+     * applyRedPacketAmount writes a decimal back with exactly two fraction digits.
      */
     private String red_packet_amount;
+
+    /**
+     * Fraction digits used when a decimal amount is written back into red_packet_amount.
+     */
+    private static final int RED_PACKET_AMOUNT_SCALE = 2;
     private boolean is_my_red_packet;
 
     private String image_url;
@@ -85,6 +96,23 @@
         return red_packet_amount;
     }
 
+    /**
+     * Reads red_packet_amount as a decimal. Surrounding whitespace is ignored. Returns null when
+     * the amount is null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal redPacketAmount() {
+        return parseAmount(red_packet_amount);
+    }
+
+    /**
+     * Tells whether red_packet_amount holds a number greater than zero. A null, blank,
+     * unparsable, zero or negative amount gives false.
+     */
+    public boolean hasRedPacketAmount() {
+        BigDecimal amount = redPacketAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRefresh_time() {
         return refresh_time;
     }
@@ -145,12 +173,47 @@
         this.red_packet_amount = red_packet_amount;
     }
 
+    /**
+     * Writes a decimal amount back as a plain string with two fraction digits, so 5 becomes
+     * "5.00". A null amount clears the field. A negative amount, or one whose digits beyond the
+     * second fraction digit are not all zero, is refused rather than rounded, since silently
+     * changing a price is worse than failing.
+     */
+    public void applyRedPacketAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.red_packet_amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("red packet amount must not be negative: " + amount);
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(RED_PACKET_AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("red packet amount has more than "
+                    + RED_PACKET_AMOUNT_SCALE + " fraction digits: " + amount, e);
+        }
+        this.red_packet_amount = scaled.toPlainString();
+    }
+
     public void setRefresh_time(String refresh_time) {
         this.refresh_time = refresh_time;
     }
 
     public void setUser_album_id(int user_album_id) {
         this.user_album_id = user_album_id;
+    }
+
+    /**
+     * Compares red_packet_amount with another amount text by value, so "5", "5.0" and "5.00"
+     * match. Returns false when either side is null, blank or not a number, so two missing
+     * amounts never count as the same price.
+     */
+    public boolean sameRedPacketAmount(String other) {
+        BigDecimal mine = redPacketAmount();
+        BigDecimal theirs = parseAmount(other);
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     public Album_photo() {
@@ -164,4 +227,24 @@
         this.image_url = image_url;
         this.is_shield = is_shield;
     }
+
+    /**
+     * Parses an amount text as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparsable text instead of throwing, so a malformed value from the server does not
+     * break a list that only wants to display or compare it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
